After reclaiming a ticket, the detail screen reloads its data but skips the clean-up that a normal load does. Void tickets can come back into the ticket pager and count, the venue address shows unformatted, and with data masking on the real address returns. Reclaim should leave the detail in the same shape a LOAD does, so the screen looks the same after either action.

Today `_load` and `reclaim` both fetch the detail list with `_provider.getAll(false).get()` and pick the entry whose `event.id` matches the current `detail`. The two paths then differ. `_load` goes on to handle the venue. When masking is on, it swaps the address for the sample string. It then starts the `LocationUtil` lookup, whose callback fills `venueAddress` and rewrites `detail.venue.address` into the formatted form. Last, it walks the tickets backwards and drops every one with `isVoid` set. `reclaim` stops right after reassigning `detail` and posts COMPLETE. Whatever the provider returns becomes the screen's state, and it probably holds the void tickets and the raw address string.

Here is a concrete case. Say the event has three tickets and one of them is void. A LOAD leaves `detail.tickets.size()` at 2, and the fragment's counter reads "1 of 2". After a successful reclaim, `detail` points at the provider's entry, which probably still holds all three, so the counter reads "1 of 3" and the void ticket is back in the pager. Likewise, an address like "100 Main St, Springfield, IL 62701, USA" was shown as "100 Main St,\n Springfield, IL 62701" after LOAD. After reclaim it shows the provider's raw string again. With `Application.maskData()` on, it shows the real address instead of "123 Sample Avenue 00000".

The cause is that the refresh logic lives inline in `_load`'s worker and `reclaim` copies only its first half. I could copy the rest into `reclaim` as well, but then there would be two copies of the masking, lookup and void filtering to keep in step. Instead I pull the whole sequence into one private helper, `_refresh`, which runs on the calling worker and lets exceptions through. `_load` calls it and then posts UPDATED as before. `reclaim` calls it in place of its loop and then posts COMPLETE as before. Error handling in each caller stays where it is. A failure in `_load` still posts UPDATED silently. A failure in `reclaim` still shows the "problem reclaiming" alert and posts COMPLETE, as it already did when `getAll` failed.

One visible difference follows. When the venue has an address, `reclaim` now also starts the lookup, so its callback can post UPDATED after COMPLETE (or before it). The fragment already handles UPDATED by re-rendering from `detail` and `venueAddress`, so this should be harmless, but the `DetailState` comment claims UPDATED only comes from `_load`. I fix that comment. If the provider ever hands back the same objects `_load` already cleaned, the helper is still safe. The void filter removes nothing twice, and the lookup simply runs again on the formatted address.

A test should reclaim against a provider whose entry contains a void ticket and check that `detail.tickets` excludes it once COMPLETE arrives. It should also check that, with masking on, the address passed to the lookup is the sample string. A test that LOAD behaves exactly as before, including the early UPDATED when `goToTicket` is positive, guards the move.

@@ -49,7 +49,7 @@
     /**
      * COMPLETE comes from reclaim on both success and failure, and UPDATED comes from _load,
      * possibly twice: once after the tickets are filtered and again when the address lookup
-     * finishes.
+     * finishes. A successful reclaim can also be followed by UPDATED from its address lookup.
      */
     public enum DetailState {
         LOADING,
@@ -158,13 +158,9 @@
                             .build()
                             .show();
 
-                    // The loop keeps the last entry whose event id equals the current one, and
-                    // leaves detail as it was when none matches.
-                    List<Detail> details = _provider.getAll(false).get();
-
-                    for (Detail d : details)
-                        if (d.event.id == detail.event.id)
-                            detail = d;
+                    // Reload through the same path as LOAD so void tickets are dropped and the
+                    // venue address is masked and looked up again.
+                    _refresh();
 
                     _state.postValue(DetailState.COMPLETE);
                 } catch (Exception e) {
@@ -201,6 +197,50 @@
     }
 
     //region Private Members
+    /**
+     * Replaces detail with the provider's entry for the same event, starts the venue address
+     * lookup and drops void tickets. Blocks on the request, so it runs on worker threads only,
+     * and failures are left to the caller.
+     */
+    private void _refresh() throws Exception {
+        List<Detail> details = _provider.getAll(false).get();
+
+        // The loop keeps the last entry whose event id equals the current one, and leaves detail
+        // as it was when none matches.
+        for (Detail d : details)
+            if (d.event.id == detail.event.id)
+                detail = d;
+
+        // The lookup runs only when there is a venue with an address string.
+        if (detail.venue != null && detail.venue.address != null) {
+            // With masking on, a fixed sample address replaces the real one before the lookup.
+            if (Application.maskData())
+                detail.venue.address = "123 Sample Avenue 00000";
+
+            // The callback rewrites detail.venue.address with the formatted result and posts
+            // UPDATED; it can run before or after the state the caller posts afterwards.
+            LocationUtil.getInstance().getAddress(detail.venue.address).thenAccept(address -> {
+                venueAddress.set(address);
+
+                // Example: "100 Main St, Springfield, IL 62701, USA" loses ", USA" and gets a
+                // newline after the first comma, giving "100 Main St,\n Springfield, IL 62701";
+                // with no comma, indexOf gives -1, so the newline goes at position 0.
+                StringBuilder builder = new StringBuilder(address.getAddressLine(0).replace(", USA", ""));
+                builder.insert(builder.indexOf(",") + 1, "\n");
+                detail.venue.address = builder.toString();
+                _state.postValue(DetailState.UPDATED);
+            });
+        }
+
+        // Walking backwards keeps the indexes still to be visited valid after remove(i) shifts
+        // later elements.
+        for (int i = detail.tickets.size() - 1; i >= 0; i--) {
+            Ticket ticket = detail.tickets.get(i);
+
+            if (ticket.isVoid) detail.tickets.remove(i);
+        }
+    }
+
     private void _load() {
         _state.setValue(DetailState.LOADING);
 
@@ -209,43 +249,7 @@
             new Thread() {
                 public void run() {
                     try {
-                        List<Detail> details = _provider.getAll(false).get();
-
-                        for (Detail d : details)
-                            if (d.event.id == detail.event.id)
-                                detail = d;
-
-                        // The lookup runs only when there is a venue with an address string.
-                        if (detail.venue != null && detail.venue.address != null) {
-                            // With masking on, a fixed sample address replaces the real one before
-                            // the lookup.
-                            if (Application.maskData())
-                                detail.venue.address = "123 Sample Avenue 00000";
-
-                            // The callback rewrites detail.venue.address with the formatted result
-                            // and posts UPDATED again; it can run before or after the UPDATED
-                            // posted at the end of this worker.
-                            LocationUtil.getInstance().getAddress(detail.venue.address).thenAccept(address -> {
-                                venueAddress.set(address);
-
-                                // Example: "100 Main St, Springfield, IL 62701, USA" loses ", USA"
-                                // and gets a newline after the first comma, giving "100 Main St,\n
-                                // Springfield, IL 62701"; with no comma, indexOf gives -1, so the
-                                // newline goes at position 0.
-                                StringBuilder builder = new StringBuilder(address.getAddressLine(0).replace(", USA", ""));
-                                builder.insert(builder.indexOf(",") + 1, "\n");
-                                detail.venue.address = builder.toString();
-                                _state.postValue(DetailState.UPDATED);
-                            });
-                        }
-
-                        // Walking backwards keeps the indexes still to be visited valid after
-                        // remove(i) shifts later elements.
-                        for (int i = detail.tickets.size() - 1; i >= 0; i--) {
-                            Ticket ticket = detail.tickets.get(i);
-
-                            if (ticket.isVoid) detail.tickets.remove(i);
-                        }
+                        _refresh();
 
                         _state.postValue(DetailState.UPDATED);
                     } catch (Exception e) {
